The decode settings object is lopsided. The multipliers, the minimum value and the start X can be stored but never read back, the tile width can be read but never set and so is always 0, and the four channel values cannot be reached at all. A decoder handed this object cannot use those settings.

Make every one of them both writable and readable. Channel values should be handled one channel at a time, so that there are always four. Existing accessors, zero defaults and the way multipliers are stored must stay as they are. Keep the comments truthful.

The class is a carrier: one piece of code fills in the settings of a decode and another reads them. That only works if each setting can travel both ways. The comment at the top admits that it does not: some fields have only a setter, some only a getter, and channelValues has neither. Each of those gaps is a setting that exists in name but cannot do its job.

There are three kinds of gap. The multipliers, minValue and startX go in through setMultipliers, setMinValue and setStartX and land in private fields that nobody outside can read. The tile width is the reverse: getTileWidth returns a field whose own comment says that no setter assigns it. The channel values are the extreme case, four ints in a private array that no accessor reaches.

The tile width is the worst of these for a caller, because it looks usable. Code that asks for it gets 0 and has no hint that 0 means "nobody could have set this" rather than "the width is zero". The write-only fields at least fail at compile time when somebody looks for a getter. I want both kinds gone, so that the object can be trusted without first checking which half of an accessor pair is missing.

For the plain long values the answer is the obvious one: getMinValue, getStartX and setTileWidth, written the way the neighbouring accessors are. There is no range check in any of them. The class describes itself as having no checks or derived values, and callers such as the tag parser mask some settings with 0xFFFFFFFFL when they read them, so interpretation already belongs to the reader. Validating one new setter while its neighbours accept anything would only surprise people.

I did consider deriving the tile width from startX and endX instead of giving it a setter. The names invite it, but nothing here says whether the end is inclusive, or whether the two are even meant to span one tile. A stored value is what the field already promises, and a derived one would break the "no derived values" rule of the class on the strength of a guess.

The multipliers need more thought because setMultipliers keeps the caller's array reference. A getter can return that same reference or a copy. I return the reference. The comment on the field already warns that later changes to the caller's array show up here, so sharing is the established behaviour, and a copy would make reading follow a different rule from writing. It also keeps the null case simple: if null was stored, null comes back, with no failure in the getter.

For channelValues I do not want to repeat that sharing. An array setter in the same style would let a caller replace the four slots with an array of any length, and the field is declared with exactly four. So I go through single elements: getChannelValue takes a channel index, and setChannelValue takes an index and a value. The array never leaves the object, its length stays four, and writing one channel cannot disturb the others. The cost is a slightly different shape from the multipliers accessor, which I think is worth it and which the comments spell out.

Indexes outside 0 to 3 then fail with the ArrayIndexOutOfBoundsException that the array access itself raises. I leave it at that. Ignoring a bad index or returning 0 for it would hide a mistake in the caller behind a value that looks like an unset channel, and that is the same confusion the tile width causes today.

Some values make the difference concrete. Suppose a caller has a tile width of 256. Under the present lines there is nothing to pass it to, and getTileWidth returns 0. With the setter in place, setTileWidth(256) is followed by getTileWidth returning 256, and an object on which it is never called still returns 0. Likewise, setMinValue(64) today stores 64 where no outside code can see it, while afterwards getMinValue gives back 64.

For the arrays, take setChannelValue(2, 512) on a fresh object: getChannelValue(2) returns 512, getChannelValue(0) still returns 0, and getChannelValue(4) throws. For the multipliers, a caller that stores an array holding 2, 1 and 3 and then changes its middle element to 5 reads 5 at index 1 through getMultipliers, because both sides hold one array. Before any call to setMultipliers, the getter returns the initial three zeros.

Nothing that exists changes its signature or its result, so callers that use the current setters and getters should compile and behave as before. The comments are what else has to move. The summary at the top, the remark that no accessor reaches the channel array and the remark that getTileWidth returns 0 all become false once the accessors exist, so they have to be rewritten together with the code. The multipliers comment stays true, but it should also say that the getter hands out the same reference.

A test should pin the round trip for each newly completed setting, together with the zero that each one gives before it is set. Beyond that, three behaviours deserve their own check: that writing one channel leaves the other three at their values, that an index of 4 or -1 throws, and that getMultipliers returns the very array that was passed in rather than an equal one. That last check guards the sharing rule against a well-meant copy added later on one side only.

@@ -1,7 +1,7 @@
 /*
  * Bundles the numeric settings of a decode as plain fields with accessors and no checks or derived
- * values. Some fields have only a setter, some only a getter, and channelValues has neither. All
- * values start at zero until a caller sets them.
+ * values. Every setting can be both written and read back. channelValues is reached one channel at
+ * a time, every other setting as a whole. All values start at zero until a caller sets them.
  */
 package com.belvovio.signature.internal.c.a.i.internal.dngdecode;
 
@@ -11,12 +11,14 @@
      */
     private short bitDepth;
     /**
-     * Four ints, all zero. No accessor reaches this array.
+     * Four ints, all zero at the start. The array itself is never handed out, so there are always
+     * four; getChannelValue and setChannelValue reach its elements one at a time.
      */
     private int[] channelValues = new int[4];
     /**
      * Starts as three zeros. setMultipliers stores the caller's array reference rather than
-     * copying its elements, so later changes to that array show up here.
+     * copying its elements, so later changes to that array show up here. getMultipliers returns
+     * that same reference.
      */
     private int[] multipliers = new int[3];
     private long minValue;
@@ -34,7 +36,7 @@
     private long checksum;
     private int bitCount;
     /**
-     * No setter assigns this field, so getTileWidth returns 0.
+     * Stored as given by setTileWidth, not derived from any other field; 0 until then.
      */
     private long tileWidth;
 
@@ -52,10 +54,47 @@
         this.bitDepth = bitDepth;
     }
         
+    /**
+     * Reads one of the four channel values.
+     *
+     * @param channel index from 0 to 3; any other index fails as a plain array access does
+     * @return the value last stored for that channel, or 0 if none was
+     */
+    public int getChannelValue(int channel) {
+        return channelValues[channel];
+    }
+
+    /**
+     * Stores one of the four channel values and leaves the other three alone.
+     *
+     * @param channel index from 0 to 3; any other index fails as a plain array access does
+     * @param value the value to keep for that channel
+     */
+    public void setChannelValue(int channel, int value) {
+        this.channelValues[channel] = value;
+    }
+
+    /**
+     * Returns the held array itself, not a copy: the one last given to setMultipliers, or the
+     * initial three zeros.
+     *
+     * @return the current multipliers, or null if null was stored
+     */
+    public int[] getMultipliers() {
+        return multipliers;
+    }
+
     public void setMultipliers(int[] multipliers) {
         this.multipliers = multipliers;
     }
 
+    /**
+     * @return the value last given to setMinValue, or 0 if it was never called
+     */
+    public long getMinValue() {
+        return minValue;
+    }
+
     public void setMinValue(long minValue) {
         this.minValue = minValue;
     }
@@ -84,6 +123,13 @@
         this.colStride = colStride;
     }
 
+    /**
+     * @return the value last given to setStartX, or 0 if it was never called
+     */
+    public long getStartX() {
+        return startX;
+    }
+
     public void setStartX(long startX) {
         this.startX = startX;
     }
@@ -100,6 +146,13 @@
         return tileWidth;
     }
 
+    /**
+     * @param tileWidth the width to keep; stored without any check
+     */
+    public void setTileWidth(long tileWidth) {
+        this.tileWidth = tileWidth;
+    }
+
     public long getTileHeight() {
         return tileHeight;
     }
